A screen that shows the VIP dialog only hears about it when the user taps the action button. If the user turns the offer down, through the close button, the back key or a touch outside, the dialog just goes away and the caller never learns of it. Callers should be able to ask to be told when the dialog is turned down, and whether that was a deliberate tap on the close button or a mere cancel, so they can decide how soon to offer it again. Callers that do not ask must see no difference.

The dialog has two outcomes and reports only one of them. The action button calls the listener set by setCommonClickListener and then dismisses. The close button's handler holds a single statement, getDialog().dismiss(), and the class keeps no field through which anyone could be told that the user said no. The back key and a touch outside are just as silent, since nothing here reacts to a cancel.

That matters because a refusal is information the calling screen can use. It may want to hold the offer back for a while, or go on with whatever it paused when it showed the dialog. I know of several screens that create this dialog and set the action listener, one of them in a single chain after newInstance. None of them can react to a refusal today, short of reaching into the fragment's own lifecycle.

I want one registration that covers every way of refusing. Reporting only the close button would be the smallest step, but it would leave a hole: a user who presses back has refused just as surely, and a caller who paused something would wait for a call that never comes. So the close button and the cancel path both have to end in the same notification.

For the cancel path I override onCancel on the fragment. The platform's DialogFragment installs itself as the cancel listener of the dialog it manages, so setting another listener directly on the Dialog would get in its way; the override is the supported hook. BaseDialogFragment is probably a subclass of that platform class, given that getDialog() is used here and the header speaks of the platform FragmentManager. I call super.onCancel first, so anything the base class does on cancel still happens.

I considered onDismiss instead, as one hook for all endings. It fires too often: after the action button, after the close button, and also when the dialog is torn down with its activity. I would need a flag to remember whether the action button was pressed, and a screen rotation would still look like a refusal. A cancel happens only when the user backs out, which is the meaning I want, and a plain dismiss does not trigger it.

Another route is to have the close button call cancel() in place of dismiss(), so that onCancel alone would do the reporting. It is shorter, but it would erase the difference between tapping close and brushing the area outside the dialog, and it would send the close button through any cancel handling in the base class that it skips today. I keep dismiss() and notify just before it, which is also the order the action button follows.

The listener receives the way the dialog was turned down as one of two int constants, DECLINED_BY_CLOSE_BUTTON with value 1 and DECLINED_BY_CANCEL with value 2. A boolean would carry the same information, but a bare true or false says little in a caller's code. I do not separate the back key from an outside touch, because onCancel receives only the dialog and not the cause. The documentation should say so, to keep anyone from expecting a finer answer.

Take a user who taps the close button. With the present handler the dialog is dismissed and that is all. With the new one, a registered listener gets onDecline(1) and the dialog is then dismissed. If the user presses back instead, the present class runs no code of its own, while the new onCancel delivers onDecline(2). With no listener registered, declineListener is null, notifyDeclined does nothing, and both cases end exactly as they do now.

Timing differs slightly between the two ways. On the close button the call comes before dismiss(), so the dialog is still up while the listener runs. On a cancel the platform posts the callback, so by the time onDecline runs the dialog has normally already gone from the screen. A listener should therefore not count on the dialog still being visible, and the interface comment has to state this. One refusal should yield one call: dismiss() does not lead to onCancel, and a cancelled dialog no longer takes taps on its close button.

The new listener is an instance field, next to the existing one and unlike the static texts below it. Two dialogs created in a row must not steal each other's callbacks, and a static reference would also keep the calling screen alive for longer than needed. The cost is one the action listener already has: if the system recreates the fragment, the fresh instance carries no listener, and a refusal then goes unreported. I accept that here, since persisting callbacks is a different problem.

For callers the addition is purely optional. The setter returns this, so it chains between newInstance and showDialog just as setCommonClickListener does, and I give it an interface of its own rather than a second method on UpdateVipDialogOnClickListener. Extending that interface would break every anonymous implementation already written against it. The header comment also needs attention, because its claim that the close button only dismisses stops being true once a listener can be told first.

A test should pin down four things. Tapping close gives exactly one onDecline with DECLINED_BY_CLOSE_BUTTON, and the dialog is gone afterwards. Cancelling the dialog gives exactly one call with DECLINED_BY_CANCEL. Tapping the action button, or recreating the activity while the dialog is up, gives none. With no listener set, closing and cancelling both work without an exception. I also still have to check that BaseDialogFragment leaves onCancel open to overriding and installs no cancel listener of its own, because the second case depends on it.

@@ -3,7 +3,9 @@
  * platform FragmentManager. newInstance puts the optional message and button label into static
  * fields, and init, run from initActivityCreated, copies them onto the layout's tv_content and
  * update_vip views. The action button calls the listener set by setCommonClickListener and then
- * dismisses. The close button only dismisses.
+ * dismisses. The close button tells the optional listener set by setDeclineListener and then
+ * dismisses. The same listener also hears when the dialog is cancelled, by the back key or by a
+ * touch outside it.
  */
 package top.zentedor.sweetheart.dialog;
 
@@ -12,6 +14,7 @@
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -26,7 +29,22 @@
 
 public class UpdateVipDialog extends BaseDialogFragment {
 
+    /**
+     * Passed to onDecline when the user tapped the close button.
+     */
+    public static final int DECLINED_BY_CLOSE_BUTTON = 1;
+    /**
+     * Passed to onDecline when the user cancelled the dialog, by the back key or by a touch
+     * outside it. The two are not told apart.
+     */
+    public static final int DECLINED_BY_CANCEL = 2;
+
     private UpdateVipDialogOnClickListener listener;
+    /**
+     * Told when the user turns the dialog down. Stays null unless setDeclineListener is called,
+     * and belongs to this instance only, unlike the static texts below.
+     */
+    private UpdateVipDialogDeclineListener declineListener;
     /**
      * Static, so they are shared by all instances and the latest newInstance call decides what any
      * later init shows. A value that Utils.isEmpty treats as empty keeps the layout's own text.
@@ -87,6 +105,23 @@
         init();
     }
 
+    /**
+     * Runs when the dialog is cancelled by the back key or by a touch outside it. A plain dismiss
+     * does not come through here, so neither the action button nor the end of the activity counts
+     * as a decline.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyDeclined(DECLINED_BY_CANCEL);
+    }
+
+    private void notifyDeclined(int way) {
+        if(declineListener != null) {
+            declineListener.onDecline(way);
+        }
+    }
+
     public void init() {
         TextView tvTitle = (TextView)getDialog().findViewById(R.id.tv_content);
         Button tvTopView = (Button)getDialog().findViewById(R.id.update_vip);
@@ -98,10 +133,12 @@
         }
 
         Button close_dialog = (Button)getDialog().findViewById(R.id.close_dialog);
+        // dismiss does not trigger onCancel, so the close button reports the decline itself.
         close_dialog.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                notifyDeclined(DECLINED_BY_CLOSE_BUTTON);
                 getDialog().dismiss();
             }
         });
@@ -128,7 +165,29 @@
         return this;
     }
 
+    /**
+     * Optional. Returns this so it can be chained like setCommonClickListener. The listener is not
+     * kept when the system recreates the fragment.
+     */
+    public UpdateVipDialog setDeclineListener(UpdateVipDialogDeclineListener declineListener) {
+        this.declineListener = declineListener;
+        return this;
+    }
+
     public interface UpdateVipDialogOnClickListener {
         void onClick(View v);
     }
+
+    /**
+     * Hears that the user turned the dialog down without using the action button.
+     */
+    public interface UpdateVipDialogDeclineListener {
+        /**
+         * Called before the dialog is dismissed for the close button, but usually after it has
+         * gone for a cancel, so do not rely on the dialog still being visible.
+         *
+         * @param way DECLINED_BY_CLOSE_BUTTON or DECLINED_BY_CANCEL
+         */
+        void onDecline(int way);
+    }
 }
